When a device's manifest lists per-model resources, a model that is not among them gets no resource at all, even if the same manifest defines a default one. Its icons and open/close hints then resolve to 0, although the default exists for exactly this purpose and is already used when the manifest has no list. Unlisted models should get the manifest's default resource. Models that match today must keep the resource they get now, and a manifest without a default must still give null. The extended resource lookup has no default and must keep its current results.

The lookup in getDeviceResource has two branches, and the default resource is reachable from only one of them. If mDeviceResourceMap is null, the method returns mDefaultDeviceResource, or null when that is unset. If the map exists, the method probes it and, after the last miss, returns null without ever looking at mDefaultDeviceResource. The comment above that return says so plainly: the default resource is not consulted in this case.

That makes the outcome depend on the wrong thing. A manifest that lists nothing and carries a default serves every model. As soon as it lists a single model, every unlisted one loses the default. Adding one entry to the map should refine the answer for that entry only, not take the answer away from all the others.

The consequence reaches the screens. The file's own header says the icon and hint getters wrap this lookup and turn a null result into 0. I know that IconManager returns the device and group icon getters directly, and that StringManager takes the open and close hints from the same family. So an unlisted model hands a resource id of 0 to code that probably expects something it can draw or print.

A concrete case: take the pid "ABCD12345678FF", a map whose only key is "9999999901", and a manifest that also sets a default resource. The present code asks for "12345678FF", misses, then asks for "1234567801" up to "1234567808", misses each time, and returns null. An icon getter on top of that gives 0. Under the new code the same nine probes miss, control moves on to the default, and the getter reads its icon from the default resource.

For contrast, keep the pid and let the map hold "1234567803". Today the exact key misses, "1234567801" and "1234567802" miss, and the third fallback returns its entry. That has to stay exactly as it is: the exact key goes first, then the suffixes from 1 to 8 in ascending order, and the first hit wins. The default comes strictly after all of these, so it can never shadow an entry that matches now.

The smallest repair would replace the return null at the end of the map branch with the default. It would work, but the method would then mention the default in two branches, and that split is how the gap arose. I prefer a straight line: look in the map, return a hit, otherwise return the default. A null map and a map without a match then become the same situation, which is what the default is for.

To get that straight line, the probing needs to be one step that answers with either an entry or null. The extended lookup contains the same probing sequence, character for character in its keys, and its comment even says it follows the same key order as getDeviceResource. So I move the sequence into a private generic helper, findResourceByPid, which both methods call. The helper knows only about keys, and each caller decides what a miss means.

The extended lookup must not change its results. It has no default in the present code: a null map gives null, and so does a map without a match. The helper returns null in both cases, so returning its result directly is equivalent. I do not want to invent a default there by borrowing from the ordinary resource, because the two are different types and nothing in these lines suggests that one can stand in for the other.

Putting the fallback into the individual getters is the other option I consider. It would mean repeating the same decision for every icon and hint, and anyone calling getDeviceResource directly would still get null. The lookup is the one point where the manifest, the map and the default are all at hand, so the decision belongs there.

I also draw a line at entries that match but leave some field empty. One could argue that such a field should come from the default as well, but an empty icon in a listed entry may well be intentional, and filling it would change results for models that are found today. The fallback therefore applies to the whole resource, and only when no entry matches.

Null remains a possible result, so the null checks in the getters stay necessary. If the manifest sets no default, the new final return yields the null field, which is what the old explicit check produced by a longer route. Since returning a null field and returning null are the same to a caller, that check is not needed any more. The early exits for a malformed pid and for a missing manifest still hand back an empty DeviceResource, and the default plays no part in them.

The visible difference for callers is that getDeviceResource can now return a non-null default where it used to return null. Code that only wants something to show benefits. Code elsewhere that treats null as a sign that the model is unknown would behave differently, and that is worth a search before merging. Inside this lookup, nothing tells the caller whether the result is a specific entry or the default, but that was already so whenever the map was absent.

Several comments become wrong or incomplete with this behaviour and have to follow it. The class header describes only the exact key and the eight fallbacks, the return description of getDeviceResource says nothing about the default, and the remark about the missing manifest claims that only a miss in the lookup returns null. The description of the key order moves along with the probing, and its last step now says that the caller handles a miss.

A test should fix the order and the ends of the lookup. With a default set, an exact match, a match on "1234567801" and a match on "1234567808" must each return the map's entry, and a map holding both an exact and a fallback key must return the exact one. An empty map, a map with only unrelated keys and a null map must each return the default. The same three maps without a default must return null, and for the extended lookup they must return null always. One check through an icon getter, comparing the unlisted pid's icon with the default's icon, would tie the result back to what a screen receives.

@@ -2,8 +2,9 @@
  * Looks up per-device display resources from the manifest that AppHelper returns for a
  * 14-character pid, and builds the fixed scene tables, default status maps and command or
  * condition lists that the app's device screens use. getDeviceResource and getExtendDeviceResource
- * first try an exact key cut from the pid, then try up to eight fallback keys; the many icon and
- * hint getters wrap that lookup and turn a null result into 0. The fill methods write into a
+ * first try an exact key cut from the pid, then try up to eight fallback keys; when none of them
+ * matches, getDeviceResource ends with the manifest's default resource. The many icon and hint
+ * getters wrap that lookup and turn a null result into 0. The fill methods write into a
  * SparseArray that the caller owns, and each key is replaced if it is already present. The default
  * scene helpers rebuild their lists on every call, so callers get new objects each time.
  */
@@ -46,7 +47,7 @@
      * 获取设备资源
      *
      * @param pid 设备pid
-     * @return 对应的设备资源
+     * @return 对应的设备资源；如果无匹配项，则返回默认资源，没有默认资源时返回null
      */
     public static DeviceResource getDeviceResource(String pid) {
         // Only a non-null, exactly 14-character pid is accepted, because the key slicing below
@@ -57,8 +58,9 @@
             return new DeviceResource();
         }
 
-        // A missing manifest also yields an empty resource. Only a miss in the lookup below
-        // returns null, which is why every icon getter checks for null.
+        // A missing manifest also yields an empty resource. Null is returned only when the lookup
+        // below misses and the manifest has no default resource, which is why every icon getter
+        // checks for null.
         BaseDeviceManifest baseDeviceManifest = AppHelper.getDeviceManifest(pid);
 
         if (baseDeviceManifest == null) {
@@ -68,37 +70,15 @@
 
         Map<String, DeviceResource> deviceResourceMap = baseDeviceManifest.getDeviceConfig().mDeviceResourceMap;
 
-        //按下列顺序查找资源
-        //(1)，先匹配pid的5～14字节，如果无匹配项，则匹配pid的5～12字节并将第13位置0，第14位依次置1到8，如果仍无匹配项，则返回null
-        if (deviceResourceMap != null) {
-            // Characters 4 to 13 form the exact key. For example, pid "ABCD12345678FF" gives the
-            // key "12345678FF".
-            DeviceResource deviceResource = deviceResourceMap.get(getSubHexString(pid, 4, 14));
-            if (deviceResource != null) {
-                return deviceResource;
-            }
-
-            // Fallback for the same pid: the eight characters "12345678" with "0" and then 1 to 8
-            // appended, so "1234567801" is tried first and "1234567808" last. The first hit wins.
-            for (int i = 1; i < 9; i++) {
-                deviceResource = deviceResourceMap.get(getSubHexString(pid, 4, 12) + "0" + i);
-                if (deviceResource != null) {
-                    return deviceResource;
-                }
-            }
-
-            // When the map exists, both the exact key and all eight fallbacks missed; the default
-            // resource is not consulted in this case.
-            return null;
-        } else {
-            //如果该用户自定义资源为null，则使用默认资源
-            if (baseDeviceManifest.getDeviceConfig().mDefaultDeviceResource != null) {
-                // The default resource is used only when the manifest has no resource map at all.
-                return baseDeviceManifest.getDeviceConfig().mDefaultDeviceResource;
-            } else {
-                return null;
-            }
-        }
+        DeviceResource deviceResource = findResourceByPid(deviceResourceMap, pid);
+        if (deviceResource != null) {
+            return deviceResource;
+        }
+
+        //如果用户自定义资源为null或其中无匹配项，则使用默认资源
+        // The default resource serves every pid that the manifest does not list. It may itself be
+        // null, and then the caller gets null.
+        return baseDeviceManifest.getDeviceConfig().mDefaultDeviceResource;
     }
 
     /**
@@ -123,27 +103,8 @@
         // here, so a null map gives null.
         Map<String, ExtendDeviceResource> deviceResourceMap = baseDeviceManifest.getExtendDeviceConfig().mExtendDeviceResourceMap;
 
-        //按下列顺序查找资源
-        //(1)，先匹配pid的5～14字节，如果无匹配项，则匹配pid的5～12字节并将第13位置0，第14位依次置1到8，如果仍无匹配项，则返回null
-        if (deviceResourceMap != null) {
-            // Same key order as getDeviceResource: the exact 10-character suffix first, then the
-            // 8-character prefix with "01" to "08".
-            ExtendDeviceResource deviceResource = deviceResourceMap.get(getSubHexString(pid, 4, 14));
-            if (deviceResource != null) {
-                return deviceResource;
-            }
-
-            for (int i = 1; i < 9; i++) {
-                deviceResource = deviceResourceMap.get(getSubHexString(pid, 4, 12) + "0" + i);
-                if (deviceResource != null) {
-                    return deviceResource;
-                }
-            }
-
-            return null;
-        } else {
-            return null;
-        }
+        // Same key order as getDeviceResource; a pid without a match gives null as well.
+        return findResourceByPid(deviceResourceMap, pid);
     }
 
     /**
@@ -630,6 +591,38 @@
     }
 
     /**
+     * 按pid在资源表中查找对应的资源
+     *
+     * @param resourceMap 资源表，可以为null
+     * @param pid         14位的设备pid
+     * @return 匹配的资源，如果无匹配项，则返回null
+     */
+    private static <T> T findResourceByPid(Map<String, T> resourceMap, String pid) {
+        if (resourceMap == null) {
+            return null;
+        }
+
+        //按下列顺序查找资源
+        //(1)，先匹配pid的5～14字节，如果无匹配项，则匹配pid的5～12字节并将第13位置0，第14位依次置1到8，如果仍无匹配项，则返回null，由调用方处理
+        // Characters 4 to 13 form the exact key. For example, pid "ABCD12345678FF" gives the
+        // key "12345678FF".
+        T resource = resourceMap.get(getSubHexString(pid, 4, 14));
+        if (resource != null) {
+            return resource;
+        }
+
+        // Fallback for the same pid: the eight characters "12345678" with "0" and then 1 to 8
+        // appended, so "1234567801" is tried first and "1234567808" last. The first hit wins.
+        for (int i = 1; i < 9; i++) {
+            resource = resourceMap.get(getSubHexString(pid, 4, 12) + "0" + i);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按照指定的字节开始位置和结束位置截取字符串
      *
      * @param str        字符串
